On the certificate screen, a subject with more than five topics shows only the first five. The rest are dropped without any sign, so users cannot open them and may not know they exist. Every topic the server returns for a subject should get its own tile, in the order received. The first five must keep the icons they have today, and later ones may reuse those icons.

The inner loop walks every child of a subject, but its body is a run of five separate checks, for j equal to 0, 1, 2, 3 and 4. Each check adds a tile that differs from the others only in its drawable. From index 5 on, no check matches, so the iteration finishes without touching mList. The data has arrived and the loop does visit it. The tile is lost only because the choice of icon and the decision to add a tile are tied together.

Take a subject with seven children. Today indexes 0 to 4 give tiles with falvdaode, jichuzhishi, simuguquan, zhangjielianxi and zhentiyanlian, and indexes 5 and 6 give nothing, so the user sees five tiles. With the icon taken from a list by position modulo its length, index 5 gives 0 and index 6 gives 1. The sixth child then gets a tile with falvdaode, the seventh gets one with jichuzhishi, and all seven appear. A subject with three children gets the same three tiles with the same icons either way, because the remainder equals the index below five.

I could add a sixth and seventh check, but that only moves the limit and leaves the same silent loss for the next longer subject. A catch-all branch for everything past index 4 would show the missing topics, yet it would give them all one icon and keep five near-identical blocks in place. A dedicated fallback picture would need a new drawable, which is a design decision and not needed to make the topics reachable. Holding the five drawables in an ordered constant and letting them start over needs one tile construction for every child and makes the order of the icons explicit.

Repeated icons are the cost. Two tiles under one subject can now share a picture, but each still carries its own name and value from its own child, so they remain distinguishable. The index cannot run out of bounds, since j is never negative and the constant is not empty. Null or empty child lists are still stopped by the IsEmpty check in front of the loop. The comment that describes the five-tile limit becomes false and has to be rewritten. The train fragment opens this screen by class alone, so nothing changes for it. The topic screen probably accepts any child value, but opening a sixth topic once by hand is worth doing.

A test should feed one subject with seven children and expect seven tiles in the order received, each with the name and value of its child and the value of the parent subject. It should pin the icons at indexes 0 to 4 to today's drawables and expect index 5 to match index 0. A subject with exactly five children is the useful boundary, since its result must not change at all.

@@ -56,6 +56,18 @@
     SwipeRefreshLayout swipeLayout;
 
     private int pageNo = 1;
+
+    /**
+     * Topic tile icons in display order. A subject with more topics than icons starts over from
+     * the first one.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.falvdaode,
+            R.drawable.jichuzhishi,
+            R.drawable.simuguquan,
+            R.drawable.zhangjielianxi,
+            R.drawable.zhentiyanlian
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -112,37 +124,14 @@
                 // A subject with a null or empty child list still gets its header, just with no
                 // tiles under it.
                 if (!IsEmpty.list(mlist.get(i).getDictList())){
-                    // Only indexes 0 to 4 have a branch, so a subject with seven children shows
-                    // five tiles and the sixth and seventh are never added.
+                    // Every child gets a tile; from the sixth on, the icons repeat from the first.
                     for (int j = 0; j < mlist.get(i).getDictList().size(); j++) {
                         // The icon is picked by position alone, so reordering the children changes
                         // which icon each one gets; every tile also carries its parent subject's
                         // value.
-                        if (j == 0) {
-                            mList.add(new ToolsSection(mlist.get(i).getDictValue(),
-                                    new ToolEntity(R.drawable.falvdaode, mlist.get(i).getDictList().get(j).getDictName(),
-                                            mlist.get(i).getDictList().get(j).getDictValue())));
-                        }
-                        if (j == 1) {
-                            mList.add(new ToolsSection(mlist.get(i).getDictValue(),
-                                    new ToolEntity(R.drawable.jichuzhishi, mlist.get(i).getDictList().get(j).getDictName(),
-                                            mlist.get(i).getDictList().get(j).getDictValue())));
-                        }
-                        if (j == 2) {
-                            mList.add(new ToolsSection(mlist.get(i).getDictValue(),
-                                    new ToolEntity(R.drawable.simuguquan, mlist.get(i).getDictList().get(j).getDictName(),
-                                            mlist.get(i).getDictList().get(j).getDictValue())));
-                        }
-                        if (j == 3) {
-                            mList.add(new ToolsSection(mlist.get(i).getDictValue(),
-                                    new ToolEntity(R.drawable.zhangjielianxi, mlist.get(i).getDictList().get(j).getDictName(),
-                                            mlist.get(i).getDictList().get(j).getDictValue())));
-                        }
-                        if (j == 4) {
-                            mList.add(new ToolsSection(mlist.get(i).getDictValue(),
-                                    new ToolEntity(R.drawable.zhentiyanlian, mlist.get(i).getDictList().get(j).getDictName(),
-                                            mlist.get(i).getDictList().get(j).getDictValue())));
-                        }
+                        mList.add(new ToolsSection(mlist.get(i).getDictValue(),
+                                new ToolEntity(TILE_ICONS[j % TILE_ICONS.length], mlist.get(i).getDictList().get(j).getDictName(),
+                                        mlist.get(i).getDictList().get(j).getDictValue())));
                     }
                 }
             }
